When the activity asks the elder news list to refresh before the fragment has set up its view model, the refresh crashes with a bare NullPointerException. Creating the view model while the fragment is detached fails the same way. An early refresh should be skipped safely, since the first resume loads page one anyway. A detached fragment should fail with a message that names the cause.

The activity keeps a reference to this fragment and calls `refresh()` on it whenever it decides the news list is stale. Right now `refresh()` writes `viewModel.page = 1` and calls `viewModel.getPolicyList()` without checking anything. The `viewModel` field belongs to the base fragment and is probably assigned only once the view is being set up. So a refresh that reaches a fragment that exists but has not been through that setup yet dereferences null. The same gap shows in `initViewModel()`: it calls `getActivity().getApplication()` directly. If the fragment is not attached, the result is a NullPointerException with no hint that attachment was the problem.

For `refresh()`, I skip the call quietly when `viewModel` is null instead of throwing. Nothing is lost by doing so. `isLoaded` is still false in that situation, so the first `onResume` shows the dialog and requests page one, which is exactly what the refresh wanted. An exception would only push handling onto the activity for a case the fragment already covers. I thought about setting `isLoaded` inside `refresh()` as well, to avoid a second request when a refresh happens after setup but before the first resume. That changes when the loading dialog appears, though, and it is a separate concern from the crash, so I leave it alone.

`initViewModel()` is different. The view model cannot be built without an application, and there is no later point that would recover. Failing is correct there; the failure just needs to say why. So it checks `getActivity()`, throws an IllegalStateException naming the fragment and the missing activity, and then calls `getActivity()` again to build the factory. Calling `requireActivity()` would be shorter, but its generic message does not say which view model was being created.

As an example, say the activity calls `refresh()` on a fragment whose view has not been created. Today that throws a NullPointerException at `viewModel.page`. With the guard it returns at once, and the first resume then loads page one with the loading dialog. A normal refresh after the list has loaded behaves as before: page goes back to 1, then `getPolicyList()` runs. For a detached fragment reaching `initViewModel()`, today's NullPointerException becomes an IllegalStateException reading "ElderNewsFragment is not attached to an activity; cannot create ElderNewsViewModel".

The activity's call site keeps compiling and behaves the same whenever the fragment is set up. The method's doc comment needs to describe the new skip so it stays accurate. A test should cover three cases. First, call `refresh()` on a fragment with no view model and check that nothing throws. Second, call it on a set-up fragment and check that `page` is 1 and a load was requested. Third, call `initViewModel()` while detached and check for the IllegalStateException and its message.

@@ -70,8 +70,14 @@
 
     /**
      * Resets paging so the next result replaces the list, without showing the loading dialog.
+     * If the view model has not been created yet the call is skipped: the first onResume still
+     * requests page one, so the refresh is not lost.
      */
     public void refresh() {
+        if (viewModel == null) {
+            // Not set up yet; isLoaded is still false, so onResume performs the first load.
+            return;
+        }
         viewModel.page = 1;
         viewModel.getPolicyList();
     }
@@ -89,6 +95,10 @@
 
     @Override
     public ElderNewsViewModel initViewModel() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "ElderNewsFragment is not attached to an activity; cannot create ElderNewsViewModel");
+        }
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(ElderNewsViewModel.class);
 
